Checks on the events the player service reports back can pass on old events. The tests wait for a string to be in the recorded list, but that list keeps everything since the start of the test, so a pause or repeat report from before a command counts as its answer. Moving to the next or previous item has no check on reports at all. When a wait fails, the message prints the events from before the wait. Each check should accept only what its own step caused, and failures should print what really arrived.

The tests judge the service's reports by asking whether a string such as "pause" or "repeat ALL" is in `events`. Membership says nothing about when the string was recorded. None of the checks I am looking at forgets earlier entries first, so an entry recorded before the command satisfies the wait just as well as the answer to the command.

The sleep timer test shows this most clearly. It asserts that `player.playWhenReady` is still true, waits for it to become false, and then waits for "pause" in `events`. Suppose `events` already holds ["pause", "play", "media 2"] because the service reported a pause while it was starting up. The last check then passes at once, even if the service never broadcasts anything when the timer stops playback. With the list emptied after the `playWhenReady` assertion, the same run starts from [], and only a pause recorded from then on can satisfy the check.

The repeat test has the same weakness for "repeat ALL". If the service reports its stored mode on startup and that mode happens to be ALL, the string is present long before the second REPEAT command. I would have to check whether the service does that, but the test should not depend on the answer. The test for next and previous avoids the question by checking only `currentId`. A plain membership check would be useless for the way back, because "media 2" is most likely recorded when the queue first starts at id 2.

There is a second fault in the same lines. In `assertTrue(events.toString(), idleUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before `idleUntil` steps the loopers. If removing id 2 led to "media 1" instead of "media 3", and that broadcast arrived during the wait, the failure would print a list without "media 1". That hides the one fact needed to understand the failure. The timer test's message with `player.playbackState` and the manager test's `heard.toString()` are built too early in the same way.

I want one helper, `assertReports`, that clears `events`, runs a block, waits until all expected strings are recorded, and only then builds the message. Taking the command as a block matters, because `start` may already deliver broadcasts before it returns. Clearing the list after the command could therefore throw away the real answer. In the "media 1" example the message now reads "expected [media 3], got [media 1]", provided nothing else was recorded.

Clearing the list once at the end of the setup would be simpler, but it does not separate two commands within one test, and a test that reads the startup events from `events` would lose them. Remembering the list's size and looking only at later entries would also work. It adds an index to carry around, though, and these tests have no need of the older entries once a new command starts.

The player assertions have to stay as strict as they are. `player.repeatMode`, `player.shuffleModeEnabled`, `player.mediaItemCount` and `currentId` are read directly after `start` today, so I keep them inside the block, ahead of the extra wait. Moving them behind the wait would let a late change pass. Repeat ONE and shuffle can share one block, since the present check also waits for both together, while repeat ALL gets its own block and so its own empty list.

A broadcast that was sent earlier but not yet delivered can still arrive after the list is cleared. Idling first would reduce that risk, but in the timer test it could run the very tick the test is waiting for, so the helper does not idle before the block. For next and previous the order helps: the step back begins only after "media 3" has been recorded, and an older "media 2" was most likely delivered before it. The timer block opens only after the assertion that the player still plays, so the stop and its report both fall inside it.

The removal test through `AnMediaPlayerManager` carries a comment saying that the removed media is reported as removed and not as the new current one. Only the first half is checked against `events`. Once the list covers just the removal, I can also assert that "media 6" is absent. The absence is read when "removed 6" has arrived, so a wrong report that came much later would escape it, but the assertions on the current media still follow.

The separate manager test records into its own `heard` list, which the helper does not touch. There I only store the result of the wait before building the message; the strings it waits for stay "media 5" and "speed 0.2". What the tests should pin down afterwards is that each move, each setting, the timer stop and both removals produce a fresh report. The audio and video tests elsewhere use only `Wav.media` from here, and its behaviour is not affected.

@@ -128,6 +128,18 @@
         TestHost.idleUntil(step = { shadowOf(player.playbackLooper).idle(); shadowOf(Looper.getMainLooper()).idle() }, done = done)
 
     /**
+     * Runs the block and waits until every expected event has been recorded since it began. Events
+     * from setUp or from an earlier command are forgotten first, so they cannot pass for its answer.
+     */
+    private fun assertReports(vararg expected: String, block: () -> Unit) {
+        events.clear()
+        block()
+        // The wait comes before the message is built, so a failure prints what arrived meanwhile.
+        val reported = idleUntil { expected.all { it in events } }
+        assertTrue("expected ${expected.toList()}, got $events", reported)
+    }
+
+    /**
      * Each queued MediaItem carries its DbMedia as its tag; the cast throws if no item is current.
      */
     private val currentId get() = (player.currentMediaItem?.localConfiguration?.tag as DbMedia).id
@@ -145,26 +157,32 @@
     fun nextAndPreviousMoveInTheQueue() {
         // PLAY_NEXT moves from 2 to 3 and PLAY_PREV back to 2. A start() follows each before the
         // current id is checked.
-        PlaybackNotifier.INSTANCE.sendAction(Action.PLAY_NEXT)
-        start()
-        assertEquals(3L, currentId)
-        PlaybackNotifier.INSTANCE.sendAction(Action.PLAY_PREV)
-        start()
-        assertEquals(2L, currentId)
+        assertReports("media 3") {
+            PlaybackNotifier.INSTANCE.sendAction(Action.PLAY_NEXT)
+            start()
+            assertEquals(3L, currentId)
+        }
+        assertReports("media 2") {
+            PlaybackNotifier.INSTANCE.sendAction(Action.PLAY_PREV)
+            start()
+            assertEquals(2L, currentId)
+        }
     }
 
     @Test
     fun repeatAndShuffleReachThePlayerAndComeBackAsEvents() {
-        start(PlaybackIntents.createIntent(Action.REPEAT).also { PlaybackIntents.putRepeatMode(it, RepeatMode.ONE) })
         // Repeat ONE maps to the player's REPEAT_MODE_ONE and shuffle to shuffleModeEnabled. The
         // player values are checked right after start, while the events arrive later by broadcast.
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        start(PlaybackIntents.createIntent(Action.SHUFFLE).also { PlaybackIntents.putShuffle(it, true) })
-        assertTrue(player.shuffleModeEnabled)
-        assertTrue(events.toString(), idleUntil { "repeat ONE" in events && "shuffle true" in events })
-        start(PlaybackIntents.createIntent(Action.REPEAT).also { PlaybackIntents.putRepeatMode(it, RepeatMode.ALL) })
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        assertTrue(idleUntil { "repeat ALL" in events })
+        assertReports("repeat ONE", "shuffle true") {
+            start(PlaybackIntents.createIntent(Action.REPEAT).also { PlaybackIntents.putRepeatMode(it, RepeatMode.ONE) })
+            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+            start(PlaybackIntents.createIntent(Action.SHUFFLE).also { PlaybackIntents.putShuffle(it, true) })
+            assertTrue(player.shuffleModeEnabled)
+        }
+        assertReports("repeat ALL") {
+            start(PlaybackIntents.createIntent(Action.REPEAT).also { PlaybackIntents.putRepeatMode(it, RepeatMode.ALL) })
+            assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        }
         // Both settings are kept in the stored preference, the repeat mode as its enum name.
         assertEquals("ALL", Database.getPreference().repeatMode)
         assertEquals(true, Database.getPreference().shuffle)
@@ -180,17 +198,20 @@
         // The player still plays right after the sleep, so the passed deadline alone has not
         // stopped it yet; the service's tick has to come first.
         assertTrue(player.playWhenReady)
-        assertTrue("${player.playbackState} $events", idleUntil { !player.playWhenReady })
-        assertTrue(idleUntil { "pause" in events })
+        assertReports("pause") {
+            val stopped = idleUntil { !player.playWhenReady }
+            assertTrue("${player.playbackState} $events", stopped)
+        }
     }
 
     @Test
     fun removingTheCurrentMediaMovesOn() {
         // Removing id 2, the current item, leaves two items and makes the next one, id 3, current.
-        start(PlaybackIntents.createIntent(Action.REMOVE_MEDIA).also { it.putExtra("extra_removed_media_id", 2L) })
-        assertEquals(2, player.mediaItemCount)
-        assertEquals(3L, currentId)
-        assertTrue(events.toString(), idleUntil { "media 3" in events })
+        assertReports("media 3") {
+            start(PlaybackIntents.createIntent(Action.REMOVE_MEDIA).also { it.putExtra("extra_removed_media_id", 2L) })
+            assertEquals(2, player.mediaItemCount)
+            assertEquals(3L, currentId)
+        }
     }
 
     @Test
@@ -229,7 +250,8 @@
         manager.setPlaybackSpeed(0.1f)
         start()
         assertEquals(0.2f, player.playbackParameters.speed)
-        assertTrue(heard.toString(), idleUntil { "media 5" in heard && "speed 0.2" in heard })
+        val reported = idleUntil { "media 5" in heard && "speed 0.2" in heard }
+        assertTrue(heard.toString(), reported)
         manager.unbind()
     }
 
@@ -245,10 +267,9 @@
         assertTrue(idleUntil { AnMediaPlayerManager.currentMedia.value?.mediaId == 4L && AnMediaPlayerManager.isPlaying.value == true })
         // Removing by id 6 drops only one row. "Tone 6" goes, while "Tone 7", which also bears id
         // 6, stays.
-        AnMediaPlayerManager.removeMedia(6L)
-        start()
         // The removed media is reported as removed (its queue row goes), not as the new current one.
-        assertTrue(events.toString(), idleUntil { "removed 6" in events })
+        assertReports("removed 6") { AnMediaPlayerManager.removeMedia(6L); start() }
+        assertFalse(events.toString(), "media 6" in events)
         assertEquals(listOf("Tone 4", "Tone 5", "Tone 7"), Database.getQueue().map { it.title })
         // The current media stays 4 both in the manager's state and in the stored preference.
         assertEquals(4L, AnMediaPlayerManager.currentMedia.value?.mediaId)
